Broken-link detection prepares its HTTP connections in two places: once for the fiche pages and once for each link found in them. Each copy opens the connection, applies the connect and read timeouts and adds the connection cookie for same-host URLs. The copies already differ in the order of these steps and could drift further apart. I want one shared way to prepare these requests, with no change in what is sent or logged.

In the link scan, `appelsLiensFiches` requests each fiche page, and `analyseDuLien` requests each link extracted from a page. Both start the same way. They call `url.openConnection()`, set the connect timeout to `timeout` and the read timeout to `readTimeout`, and ask `isMemeHote` whether the target shares its host with a reference URL. If it does, they set the `Cookie` request property to `leCookie`. Only the reference differs. For fiches it is the site root `urlReference`, and for links it is the page URL `sUrl`. `analyseDuLien` sets the cookie before the timeouts, and `appelsLiensFiches` does the reverse. That does no harm, since nothing connects until `getResponseCode`. But the two copies have to stay in step by hand. A change to how these scan requests are prepared, such as another header, would have to be made twice, and one copy could easily be missed.

I want one private helper that takes the URL, the reference URL and the cookie, and returns the prepared `URLConnection`. Both call sites then just assign its result to their existing `urlConnection` variable. I keep the return type as `URLConnection`, not `HttpURLConnection`. If I cast inside the helper, the `ClassCastException` for a non-HTTP link would come earlier, before `urlConnection` is assigned. Keeping the return type means the casts at `getResponseCode`, the `instanceof` checks in the `finally` blocks and `lectureContenuDepuisUrl(urlConnection)` all stay as they are. Exceptions are raised and caught at the same points. `getCookieDeConnexion` also sets both timeouts, but it sends no cookie and only reads a header, so I leave it alone rather than add a cookie-less variant of the helper.

The helper calls `openConnection` first, as both current copies do. An `IOException` from it, or a `MalformedURLException` from `new URL` before it, reaches the same catch blocks, with the same "Erreur lors de l'interrogation" messages and the same effect on `lstLienCasse`. The remaining steps only configure a connection that is not yet connected. In practice they cannot throw, so the `finally` blocks still get the connection to disconnect whenever a request was actually made. The reference passed for links must stay `sUrl`, the fiche page, not the site root. Swapping them would change which links get the cookie when a fiche's absolute URL points at another host. The old inline comments about pushing the cookie move into the helper's documentation and a short note at each call site.

Take the defaults, `timeout` 5000 and `readTimeout` 10000. A link on a fiche page points to a URL on the same host as that fiche. Today it is opened with connect timeout 5000, read timeout 10000 and a `Cookie` header equal to `leCookie`, and the helper yields exactly that. A link such as `http://autre-hote/page` on the same fiche gets the two timeouts and no cookie, both before and after. A fiche URL whose host matches `urlReference` gets the cookie in both versions.

A test should check that `ouvrirConnexion` sets both timeouts from the static fields and adds `Cookie` only when the hosts match, ignoring case. A malformed reference URL should give no cookie, through `isMemeHote`. An end-to-end link scan should log the same broken links as before.

@@ -308,16 +308,9 @@
             URLConnection urlConnection = null;
             try {
                 final URL url = new URL(sUrl);
-                urlConnection = url.openConnection();
-                urlConnection.setConnectTimeout(timeout);
-                urlConnection.setReadTimeout(readTimeout);
-
-                // on pousse le cookie dans la liste des cookies de connexion
-                // pour
-                // les urls à interroger sur le meme hote
-                if (isMemeHote(url, urlReference)) {
-                    urlConnection.setRequestProperty("Cookie", leCookie);
-                }
+                // le cookie n'est pousse que pour les urls sur le meme hote
+                // que l'url de reference du site
+                urlConnection = ouvrirConnexion(url, urlReference, leCookie);
 
                 int responseCode;
                 // The cast assumes an HTTP or HTTPS URL.
@@ -429,15 +422,8 @@
         boolean isOk = true;
         try {
             final URL url = new URL(lien);
-            urlConnection = url.openConnection();
-            // on pousse le cookie dans la liste des cookies de connexion à
-            // interroger lorsque le lien est sur le meme hote que la fiche
-            if (isMemeHote(url, sUrl)) {
-                urlConnection.setRequestProperty("Cookie", leCookie);
-            }
-
-            urlConnection.setConnectTimeout(timeout);
-            urlConnection.setReadTimeout(readTimeout);
+            // le cookie n'est pousse que si le lien est sur le meme hote que la fiche
+            urlConnection = ouvrirConnexion(url, sUrl, leCookie);
 
             final int responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -467,6 +453,30 @@
     }
 
     /**
+     * Ouvre une connexion vers une url avec les timeouts du batch. Le cookie
+     * de connexion n'est pousse que si l'url est sur le meme hote que l'url
+     * de reference.
+     *
+     * @param url
+     *            url a interroger
+     * @param urlReference
+     *            url de reference
+     * @param leCookie
+     *            valeur du cookie
+     * @return la connexion, non encore etablie
+     * @throws IOException
+     */
+    private URLConnection ouvrirConnexion(final URL url, final String urlReference, final String leCookie) throws IOException {
+        final URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setReadTimeout(readTimeout);
+        if (isMemeHote(url, urlReference)) {
+            urlConnection.setRequestProperty("Cookie", leCookie);
+        }
+        return urlConnection;
+    }
+
+    /**
      * Indique si une url est sur le meme hote qu'une url de reference.
      *
      * @param url
